When a player strikes their own bound Servant, the Servant is commanded to attack itself and then retaliates against its own master. A master should be able to hit their Servant, for instance by accident, without it turning on either of them.

Today a player hitting a living target goes through `onPlayerAttackEntity`, which hands the target to the bound Servant with "assist_master_attack". If the target is that same Servant, the Servant is told to target itself. The damage then reaches `onIncomingDamage`. `commandBoundServant` again passes the Servant itself as the target, this time with "assist_master_damage". The `ServantEntity` branch then calls `trySetMasterCombatTarget(attacker, "defend_self")` with the master as the attacker. `TeamDuelManager.isFriendlyFire` probably only covers duel teammates, so a master and their own Servant are likely not caught by it outside a duel. Take a master who lands one sword hit on their Servant: the Servant gets two self-targeting commands and ends up hostile to the master. With the fix, none of those three commands is issued.

I want to block this where the commands are built rather than inside `trySetMasterCombatTarget`. That method lives on the entity and is probably used by other AI paths, and the intent strings here say exactly which situations should be skipped. Widening `isFriendlyFire` would also cancel the hit itself. I only want the Servant not to react; the damage should still land.

I need three guards. The lambda in `onPlayerAttackEntity` and the lambda in `commandBoundServant` each skip when the bound Servant is the target itself. The "defend_self" branch skips when the attacker is a `ServerPlayer` whose bound Servant, found through `MasterData.findBoundServant`, is this victim. I put that lookup in a small private helper that returns false for non-player attackers or non-server levels. Mobs and other players still provoke "defend_self" as before.

A test should check that a master damaging their own Servant leaves its combat target unchanged. It should also check that a second player damaging that Servant still triggers "defend_self", and that the master's Servant still assists when the master hits some other entity.

@@ -56,7 +56,8 @@
             return;
         }
         MasterData.findBoundServant(level, master).ifPresent(servant -> {
-            if (!servant.isAlive()) {
+            // A master hitting their own servant never turns it against itself.
+            if (!servant.isAlive() || servant == target) {
                 return;
             }
             servant.trySetMasterCombatTarget(target, "assist_master_attack");
@@ -91,9 +92,18 @@
 
         if (victim instanceof ServerPlayer victimPlayer) {
             commandBoundServant(victimPlayer, attacker, "defend_master");
-        } else if (victim instanceof ServantEntity servant && servant.isAlive()) {
+        } else if (victim instanceof ServantEntity servant && servant.isAlive()
+                && !isBoundServantOf(servant, attacker)) {
+            // A servant does not retaliate against its own master.
             servant.trySetMasterCombatTarget(attacker, "defend_self");
         }
+    }
+
+    private static boolean isBoundServantOf(ServantEntity servant, LivingEntity attacker) {
+        if (!(attacker instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        return MasterData.findBoundServant(level, player).filter(bound -> bound == servant).isPresent();
     }
 
     private static void commandBoundServant(ServerPlayer master, LivingEntity target, String intent) {
@@ -102,7 +112,8 @@
         }
         MasterData.findBoundServant(level, master).ifPresent(servant -> {
             // The servant is only commanded against a target in its own level.
-            if (!servant.isAlive() || servant.level() != target.level()) {
+            // It is never commanded against itself.
+            if (!servant.isAlive() || servant == target || servant.level() != target.level()) {
                 return;
             }
             servant.trySetMasterCombatTarget(target, intent);
